The exit animation's "already running" check is copied at each trigger (the button tap and the end of the pulse) instead of living in the animation itself. Its row loop also counts through the data list and skips nulls, when only the attached rows matter. Simplify both without changing behaviour.

Two code paths start the exit animation. The pulse listener in `animateAccButton` calls it only when `animationStarted` is false, and the `onClick` handler returns early when `animationStarted` is true. `startExitAnimation` itself just sets the flag and runs, so it relies on every caller repeating the same check. It is package-visible, so any future trigger that forgets the check could play the slide-out twice and post `appCount` twice. Moving the check to the top of `startExitAnimation` puts the guarantee next to the flag it reads. Both triggers then become plain calls.

The row loop is roundabout too. It runs `i` from 0 up to and including `appList.size()`, asks `layoutManager.getChildAt(i)` for each index, and skips nulls. Only attached rows come back non-null, and those are exactly indices 0 to `getChildCount() - 1`. That count never exceeds the number of items, so the old bound always covered them. Looping to `layoutManager.getChildCount()` visits the same views in the same order with the same 50 ms steps, and the null check is no longer needed. I don't track visible positions through `findFirstVisibleItemPosition`, because the child index is what `getChildAt` takes anyway.

For example, take 10 apps with 6 rows on screen. Today the loop makes 11 calls, animates children 0 to 5 with delays 0, 50, 100, 150, 200 and 250, and drops 5 nulls. After the change it makes 6 calls with the same delays. With an empty list and no children, today one call returns null and nothing is animated. After the change the loop does not run at all, so the set is still empty and its end listener still clears the list and posts 0.

The flag is set right after the early return, before any animator is built, so a tap during the pulse delay still wins and the pulse's end listener then does nothing. That matches today's behaviour. A test should check that tapping the button after the exit has begun posts `appCount` only once, and that the pulse-driven exit still posts the checked count.

@@ -87,7 +87,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (!animationStarted) startExitAnimation();
+                    startExitAnimation();
                 }
             };
             set.addListener(listener);
@@ -102,19 +102,18 @@
 
     // Slides the visible rows out to the left one after another, then reports how many were checked
     final void startExitAnimation() {
+        if (animationStarted) return;
         animationStarted = true;
         long delay = 0;
         AnimatorSet set = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
-        for (int i = 0, size = appList.size(); i <= size; i++) {
+        for (int i = 0, count = layoutManager.getChildCount(); i < count; i++) {
             View childAt = layoutManager.getChildAt(i);
-            if (childAt != null) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.TRANSLATION_X, 0, -layoutManager.getWidth());
-                animator.setDuration(250);
-                animator.setStartDelay(delay);
-                delay += 50;
-                list.add(animator);
-            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.TRANSLATION_X, 0, -layoutManager.getWidth());
+            animator.setDuration(250);
+            animator.setStartDelay(delay);
+            delay += 50;
+            list.add(animator);
         }
 
         set.playTogether(list);
@@ -159,7 +158,6 @@
 
     @OnClick(R.id.btn_acc)
     public void onClick(View view) {
-        if (animationStarted) return;
         startExitAnimation();
     }
 
